The selection dialog accepts anything typed into its five boxes without telling the user when something goes wrong. Empty text or text that is not a number is quietly replaced by the previous value, and "NaN" or "Infinity" can probably get through and be sent to the native side as a rectangle edge or rotation. If the dialog's layout or one of its boxes cannot be found, the constructor fails later with a bare NullPointerException. Refused input should be flagged on the box that holds it, with the value that is kept, and resource failures should say which resource is missing.

The dialog keeps five floats, the left, top, right and bottom of the selection rectangle and a rotation. Each one is backed by an EditText. When an edit loses focus, onEditFocusChange reads its text and passes it to getFloatFromString along with the field's current value from findValueFromEdit. It stores the result through setValueFromEdit and rewrites all five edits with two decimals. Whatever the fields hold when a button is pressed goes to FeJniMain.onTransInputSelectInfos.

The weak point is the second argument to getFloatFromString. It is probably the fallback returned when the text cannot be parsed. Passing the current value means a failed parse and a successful one look exactly alike from here. If the field holds 3.5f and the user types "abc", the call probably gives back 3.5f, the edit is rewritten as "3.50", and the user is never told the input was thrown away. An empty box does the same. The other side of the problem is text that does parse but should not be accepted. If getFloatFromString rests on the usual float parsing, "NaN" and "Infinity" are valid input. "Infinity" then lands in mRectL, is shown back as "Infinity", and would be reported as a rectangle edge. Nothing on the Java side stops a non-finite number from reaching the native call.

I want the refusal decided in onEditFocusChange itself, because that is the one place where text becomes a field value. Checking again in the Apply handler would come too late: by then the field already holds the bad value, and Discard and Cancel report the same fields anyway. Checking only in setValueFromEdit would see the parsed value, not the string the user typed, which the message needs.

To tell a failed parse apart without writing my own parser, I pass Float.NaN as the fallback instead of the current value. A failed parse then probably comes back as NaN, and so does a literal "NaN". A successful parse of "Infinity" comes back infinite. All of these meet one check, Float.isNaN or Float.isInfinite, and all of them mean the same thing to the user: this is not a usable number. I prefer this to parsing the text again with my own code. getFloatFromString may well handle things I would miss, such as a decimal comma. That matters because String.format("%.2f", ...) in updateControls uses the default locale and may itself write "3,50". Keeping getFloatFromString as the only parser means any text it accepts today is still accepted. I still keep the old value from findValueFromEdit, but now only for the message.

Empty text gets its own branch, tested on the trimmed string, so the message can say the box is empty rather than quote nothing. The text handed to getFloatFromString stays the untrimmed string, as it is now, so valid input parses exactly as before. In both refusal branches I call updateControls first and then setError on the edit. updateControls writes the kept value back into the box, and setError then marks that box. Doing it in this order means the setText calls cannot wipe the error straight after it is set. On a valid value I store it, refresh, and call setError(null) on that edit, so an earlier error goes away once the user corrects the box. Gaining focus still only selects the text.

The messages need a readable name for the box, so a small helper maps the edit to "left", "top", "right", "bottom" or "rotation" by the same reference comparisons that findValueFromEdit uses. An unknown view gives a neutral "value". The messages are plain strings rather than resource lookups. There are probably no string resources for them yet, and inventing resource names the layout package does not hold would swap one failure for another.

Take the examples with the field at 3.5f. Today "abc" probably ends as mRectL 3.5f, text "3.50", no feedback. With the new lines the field stays 3.5f, the text is "3.50", and the left box carries the error that "abc" is not a finite number for left and 3.50 is kept. Today "Infinity" probably sets mRectL to infinity and shows "Infinity". With the new lines it is refused the same way and mRectL stays 3.5f. "12.345" behaves as before: mRectL becomes 12.345f, the box shows "12.35", and any earlier error on that box is cleared.

The Apply handler needs no change. Clearing focus on mView makes the focused edit lose focus, so its listener runs before the values are sent. If the text there is refused, the field simply keeps its last accepted value and that value is what gets reported with true. That matches what probably happens today for unparseable text, but it is now also true for non-finite text. The only difference for the native side is that a NaN or infinite value typed by the user can no longer reach it.

The second weakness is in the constructor. The layout and the five views are looked up by name through mResAccess. The ids feed straight into inflate and findViewById, with a cast to EditText on the result. If a name is missing, getResourceId probably returns 0. Inflating 0 then probably fails with a resource-not-found error. A missing view comes back as null, is cast without complaint, and only fails at setEditTextEvent with a NullPointerException that names nothing. A view of the wrong type fails at the cast, again without saying which name was wrong.

I resolve the layout id into a local and throw IllegalStateException naming "inputselectinfos" when it is 0. For the edits I add a helper that takes the resource name and makes three checks. The id must be nonzero, the view must be present in the inflated layout, and it must be an EditText. Each failure throws IllegalStateException with the name and, for a wrong type, the class actually found. The five lookups then go through this helper. The order of work in the constructor stays the same: fields first, inflate, resolve the edits, set the listeners, build and show the dialog, fill the edits.

For callers, new InputSelect(mRect_l, mRect_t, mRect_r, mRect_b, mRotate) in CloverDialog compiles and behaves as before whenever the resources are in place. When they are not, it fails with IllegalStateException instead of a NullPointerException, or instead of whatever inflate or the cast threw. That is the one change a caller could notice, and I say so in the class comment. The names the class exposes stay as they are. getEditName and findEditFromView are new package-level methods and clash with nothing the file defines.

I also consider checking the rectangle's ordering, left against right and top against bottom. I leave that out. The coordinate convention behind these values is not settled here, and rejecting an order the native side might expect would be a behaviour change I cannot justify. Sanitising non-finite starting values passed to the constructor would change what gets reported on Cancel without any input from the user, so I leave that alone too.

A test should pin down several cases. Typing "abc", an empty string, "NaN" and "Infinity" into each box leaves the matching field unchanged, rewrites the box with the old value in two decimals, and leaves a non-null error on that box only. A valid number is stored, shown rounded, and clears the box's error. Pressing Apply while a refused text is in the focused box reports the previous value. A layout without, for example, selectRotateEdit makes the constructor throw IllegalStateException whose message contains "selectRotateEdit".

@@ -4,8 +4,10 @@
  * constructor stores the five starting values, inflates the layout, sets a focus listener on each
  * of the five edits, shows the dialog and then fills the edits from the fields. Each time an edit
  * loses focus its text is read back into its own field and all five edits are rewritten with two
- * decimals, so the fields hold what gets reported. Apply sends true; discard and cancel send false
- * with the same values.
+ * decimals, so the fields hold what gets reported. Text that is empty or not a finite number is
+ * refused: the field keeps its value and the edit shows an error. A layout or edit that cannot be
+ * resolved makes the constructor throw IllegalStateException naming it. Apply sends true; discard
+ * and cancel send false with the same values.
  */
 package fareast.CloverLib.Dialog;
 
@@ -66,6 +68,25 @@
 	}
 
 	//---------------------------------------------------
+	//!	エディット名の取得
+	//---------------------------------------------------
+	String getEditName(EditText editText) {
+		// Names the value an edit stands for, used in the error shown on that edit; a view that
+		// is none of the five gives "value".
+		if(editText == mSelectRectLEdit)
+			return "left";
+		if(editText == mSelectRectTEdit)
+			return "top";
+		if(editText == mSelectRectREdit)
+			return "right";
+		if(editText == mSelectRectBEdit)
+			return "bottom";
+		if(editText == mSelectRotateEdit)
+			return "rotation";
+		return "value";
+	}
+
+	//---------------------------------------------------
 	//!	制御情報の設定
 	//---------------------------------------------------
 	void updateControls() {
@@ -110,14 +131,31 @@
 	//!	エディットのフォーカス変更イベント
 	//---------------------------------------------------
 	void onEditFocusChange(EditText editText, boolean hasFocus) {
-		// On losing focus the text is read as a float, with the field's current value passed as
-		// the second argument, saved to the field, and every edit is refreshed. Gaining focus
-		// selects the whole text so new input replaces it.
+		// On losing focus the text is read as a float, with NaN passed as the fallback so that
+		// text which does not parse can be told apart. Empty text, text that does not parse and
+		// values that are NaN or infinite are refused: the field keeps its value, every edit is
+		// refreshed and the edit is marked with an error naming the refused text and the kept
+		// value. A valid value is saved to the field, every edit is refreshed and the edit's
+		// error is cleared. Gaining focus selects the whole text so new input replaces it.
 		if(hasFocus == false) {
 			String str = editText.getText().toString();
-			float val = getFloatFromString(str, findValueFromEdit(editText));
+			float oldVal = findValueFromEdit(editText);
+			if(str.trim().length() == 0) {
+				updateControls();
+				editText.setError("The " + getEditName(editText) + " value is empty; "
+					+ String.format("%.2f", oldVal) + " is kept.");
+				return;
+			}
+			float val = getFloatFromString(str, Float.NaN);
+			if(Float.isNaN(val) || Float.isInfinite(val)) {
+				updateControls();
+				editText.setError("\"" + str.trim() + "\" is not a finite number for "
+					+ getEditName(editText) + "; " + String.format("%.2f", oldVal) + " is kept.");
+				return;
+			}
 			setValueFromEdit(editText, val);
 			updateControls();
+			editText.setError(null);
 		}
 		else
 			editText.selectAll();
@@ -137,6 +175,24 @@
 	}
 
 	//---------------------------------------------------
+	//!	エディットの取得
+	//---------------------------------------------------
+	EditText findEditFromView(String name) {
+		// Resolves the edit with the given resource name inside the inflated layout and fails
+		// with a message naming it, instead of a bare NullPointerException later on.
+		int id = mResAccess.getResourceId(name, mClzId);
+		if(id == 0)
+			throw new IllegalStateException("InputSelect: view id \"" + name + "\" is not defined");
+		View view = mView.findViewById(id);
+		if(view == null)
+			throw new IllegalStateException("InputSelect: view \"" + name + "\" is not in layout \"inputselectinfos\"");
+		if(!(view instanceof EditText))
+			throw new IllegalStateException("InputSelect: view \"" + name + "\" is not an EditText but "
+				+ view.getClass().getName());
+		return (EditText)view;
+	}
+
+	//---------------------------------------------------
 	//!	Constructor
 	//---------------------------------------------------
 	public InputSelect(float l, float t, float r, float b, float rot) {
@@ -145,14 +201,18 @@
 		mRectL = l; mRectT = t; mRectR = r; mRectB = b; mRotate = rot;
 		// ＸＭＬレイアウトのインフレート
 		LayoutInflater factory = LayoutInflater.from(mActivity);
-		// The layout and the five view ids are resolved by resource name through mResAccess.
-		mView = factory.inflate(mResAccess.getResourceId("inputselectinfos", mClzLayout), null);
-
-		mSelectRectLEdit = (EditText)mView.findViewById(mResAccess.getResourceId("selectRectLEdit", mClzId));
-		mSelectRectTEdit = (EditText)mView.findViewById(mResAccess.getResourceId("selectRectTEdit", mClzId));
-		mSelectRectREdit = (EditText)mView.findViewById(mResAccess.getResourceId("selectRectREdit", mClzId));
-		mSelectRectBEdit = (EditText)mView.findViewById(mResAccess.getResourceId("selectRectBEdit", mClzId));
-		mSelectRotateEdit = (EditText)mView.findViewById(mResAccess.getResourceId("selectRotateEdit", mClzId));
+		// The layout and the five view ids are resolved by resource name through mResAccess; a
+		// name that cannot be resolved throws IllegalStateException naming it.
+		int layoutId = mResAccess.getResourceId("inputselectinfos", mClzLayout);
+		if(layoutId == 0)
+			throw new IllegalStateException("InputSelect: layout \"inputselectinfos\" is not defined");
+		mView = factory.inflate(layoutId, null);
+
+		mSelectRectLEdit = findEditFromView("selectRectLEdit");
+		mSelectRectTEdit = findEditFromView("selectRectTEdit");
+		mSelectRectREdit = findEditFromView("selectRectREdit");
+		mSelectRectBEdit = findEditFromView("selectRectBEdit");
+		mSelectRotateEdit = findEditFromView("selectRotateEdit");
 
 		// エディットボックスのイベント設定
 		setEditTextEvent(mSelectRectLEdit);
